The blocking promise helper lets a later resolve or reject overwrite an earlier one, so it reports the last outcome while JS would only ever see the first. A module that settles its promise twice goes unnoticed, and tests should fail on it.

In call(), the anonymous Promise funnels every resolve and reject into settle(), which under the answer lock writes the value into answer[0] and sets settled[0] to true. Nothing stops a second call. If a module resolves and then rejects within the same Phone.idle() round, the loop only checks afterwards and returns whatever came last. For example, a module that resolves "ok" and then rejects with code "E_IO" and message "boom" makes call() return a Rejected("E_IO", "boom"). The real bridge would have given JS "ok" and dropped the rejection. So the helper misreports the outcome and hides a real module bug: settling twice.

There are two fixes the code itself suggests. Settle could simply ignore later calls, which matches JS, or the helper could count settlements and fail the test when there is more than one. Ignoring alone keeps the returned value correct but still hides the bug. Counting does both: the first outcome is kept in answer[0], and the loop raises an AssertionError naming the module, the method and the count, in the same style as the existing "did not settle" failure. To do this I turn the boolean array into an int array called settles. settle() stores the value only when the count was zero, and the loop checks for more than one before returning on exactly one.

With this, the resolve-then-reject example fails with "Module.method settled 2 times". A module that resolves once still returns its value, and a single rejection still comes back as a Rejected, not thrown. The timeout path and its message do not change. The loop comment needs a sentence about the new failure, and the declaration gets a short comment saying it is a count.

One limit remains. A second settle that arrives after call() has already returned is not seen, because nothing reads the count after the return. I keep it that way rather than add an extra idle before returning, since that would run posted work that tests do not expect. A test should pin down both the double-settle failure and the fact that a single resolve still returns its value.

@@ -48,7 +48,8 @@
         // One-element arrays let the anonymous Promise store results that the loop below reads;
         // answer doubles as the lock because the promise may settle on another thread.
         final Object[] answer = new Object[1];
-        final boolean[] settled = new boolean[1];
+        // How many times the promise was settled; JS only ever sees the first outcome.
+        final int[] settles = new int[1];
         context().invoke(module, method, new JSONArray(args), new Promise() {
             public void resolve(Object value) { settle(value); }
             // Every reject overload funnels into the three-argument one, so each rejection becomes
@@ -61,17 +62,23 @@
 
             private void settle(Object value) {
                 synchronized (answer) {
-                    answer[0] = value;
-                    settled[0] = true;
+                    // A later resolve or reject must not replace what JS would have received.
+                    if (settles[0]++ == 0) {
+                        answer[0] = value;
+                    }
                 }
             }
         }, null);
         // Each round runs posted work before checking under the lock; 200 rounds of 50 ms make the
-        // limit, after which the test fails naming the module and method.
+        // limit, after which the test fails naming the module and method. A promise settled more
+        // than once fails the test too, since only a module bug can cause it.
         for (int i = 0; i < 200; i++) {
             Phone.idle();
             synchronized (answer) {
-                if (settled[0]) {
+                if (settles[0] > 1) {
+                    throw new AssertionError(module + "." + method + " settled " + settles[0] + " times");
+                }
+                if (settles[0] == 1) {
                     return answer[0];
                 }
             }
